Notifications built from incoming messages overwrite each other: every message is posted in the same slot, so if two arrive before the user looks, the first is lost unread.

Each message should stay in the shade until it is opened or dismissed, and tapping any of them should open the app. A message that carries the same notification tag as an earlier one should still replace it, so the sender can update something already shown.

Where the system supports it, collect these notifications into one bundle. Cap them at 20 on Android 6 and later, dropping the oldest first.

Today postNotification ends with manager.notify(0, ...), and the comment above it says plainly that each new notification replaces the previous one instead of stacking. The system identifies a notification by its tag and ID within the app, so with no tag and a constant ID there is only one slot. Whatever title and body the last message had is all the user can still read.

Take two messages with no tag of their own, with message IDs "m1" and "m2". Under the present code both go to ID 0 without a tag, so the second takes the place of the first and one notification remains. What I want is two entries, and a third only if a third distinct message arrives.

There is a second obstacle that changing only the notify call would leave behind. The PendingIntent is built with request code 0 and an intent that is the same every time, and it carries FLAG_ONE_SHOT. Android treats such requests as equal, so two stacked notifications would share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. The slot and the request code therefore have to change together.

For the slot I prefer a string tag over a counter that produces new integer IDs. A counter kept in memory starts again when the process is restarted, which is common for a messaging service, and it would then overwrite notifications still on screen. A stored counter would avoid that, but it adds saved state for no benefit. RemoteMessage already has a messageId, and the notification part has an optional tag, so notificationTag can choose from what the message carries.

The order of that choice matters. The sender's tag comes first, because its purpose is to say that two messages are about the same thing. If it is missing or empty, the message ID is used, which also means that a redelivered message lands on itself rather than appearing twice. The message ID is nullable in the API, so the last resort is the current time in milliseconds as a string.

With the new code, "m1" and "m2" are posted under those two tags with ID 0, and both stay. Their request codes are the hash codes 3428 and 3429, so each has its own PendingIntent and each tap works. If both messages instead carry the tag "campaign", the second replaces the first in the shade. They then also share a PendingIntent, which is harmless because only one of the two notifications exists at a time.

A hash code is not guaranteed to be unique. If two visible tags did collide, the notifications would still be separate, and the only effect would be that the second one tapped does not open the app. I could make the intents differ through their data URI instead, but MainActivity may read its intent data for other reasons, and I would have to check that first. An integer request code changes nothing that the activity receives, so I accept the remote chance of a collision.

Stacking brings a risk that the single slot never had. Android limits how many notifications one app may have posted and refuses further ones beyond that limit. An unread pile could then block the newest message, which is worse than losing the oldest. So before posting, trimNotifications keeps the 19 newest other messages and cancels the rest, which leaves at most 20 once the new one is posted.

The trim has to count only what this service posts. It checks the notification ID and the group key, so the summary and notifications from other parts of the app are left alone. It also skips the tag that is about to be posted, because that entry will be replaced rather than added. Without that exception, updating one of 20 visible notifications would needlessly remove an unrelated one. With it, 20 visible messages and an update to one of them still leave 20.

Reading the active notifications requires Android 6, so on older versions the trim returns early and nothing is capped. I could keep my own list of tags there, but it would need to survive restarts and to notice when the user dismisses something. That is a lot of machinery for old devices, and stacking itself works on them without it.

Twenty separate entries would crowd the shade, so every message notification joins one group, and from Android 7 on a summary is posted for that group. Older versions show a summary in place of its children, which would hide exactly the messages I want to keep, hence the version check. I post the summary after every message instead of counting first, because it always goes to the same slot and repeating it only refreshes it. A group with a single child should be shown as that child alone.

The summary needs some care of its own. It is posted under the group key as its tag and with ID 1, so it cannot take the slot of a message, nor that of an untagged notification with ID 1 posted elsewhere in the app. GROUP_ALERT_CHILDREN leaves any sound to the message itself, so one message does not alert twice. It is also set to auto-cancel, since the system probably removes a leftover summary together with the last tapped child only in that case. I would confirm that on a device.

Both kinds of notification open MainActivity in the same way, so building the PendingIntent moves into mainActivityPendingIntent, which takes the request code and keeps FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE. The summary uses request code 0. The small icon, title, text and the "Default" channel of a message notification stay as they are. Outside this class, the generated Hilt code only refers to the service type, and postNotification is private, so giving it a second parameter affects no caller. The comment about the fixed ID becomes wrong and needs new wording, and the file header stays true but should also say when a message replaces an earlier one.

Tests should pin down the behaviour at the NotificationManager. Two messages with different IDs and no tag must leave two message notifications, and two with the same tag must leave one that shows the later text. An empty tag must behave like a missing one. The content intents of two untagged messages must not be equal. With 20 messages active, one more distinct message must remove the one with the earliest post time, while an update to an existing tag must remove none. On Android 7 and later there should be exactly one summary, and on earlier versions none.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to shared preferences, sent to
  * the server together with the device's ANDROID_ID, and followed by a subscription to the "global"
  * topic. An incoming message may carry a notification part, which is shown as a system
- * notification that opens MainActivity. It may also carry a data map, whose beacon_required entry
+ * notification of its own that opens MainActivity; a later message replaces it only if both have
+ * the same tag. A message may also carry a data map, whose beacon_required entry
  * updates BeaconRepository. The two parts are handled independently, so one message can trigger
  * both.
  */
@@ -31,6 +32,17 @@
 
 private const val TAG = "MyFcmListenerService"
 
+// Message notifications share this ID and are told apart by their tag.
+private const val MESSAGE_NOTIFICATION_ID = 0
+
+// The summary that bundles the message notifications.
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+private const val NOTIFICATION_GROUP = "fcm_messages"
+
+// Android refuses new notifications from an app that has too many posted, so stay well below that.
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
 /**
  * Hilt injects the repository fields when the service is created, before any message callback
  * runs.
@@ -54,7 +66,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            postNotification(it)
+            postNotification(it, notificationTag(remoteMessage, it))
         }
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -125,26 +137,49 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
-     */
-    private fun postNotification(notification: RemoteMessage.Notification) {
-        Log.d("msg", "onMessageReceived: " + notification.title + " - " + notification.body)
+     * Choose the tag a message is shown under. The sender's own tag comes first, so that a later
+     * message can update an earlier one; otherwise every message gets a tag of its own.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Create the intent that opens MainActivity when a notification is tapped. Notifications that
+     * are visible together need different request codes, or they would share one ONE_SHOT intent
+     * and only the first tap would work.
+     */
+    private fun mainActivityPendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this@MyFcmListenerService, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it in the
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // ONE_SHOT: the intent can be sent only once. IMMUTABLE is required when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(
-            this@MyFcmListenerService, 0, intent,
+        return PendingIntent.getActivity(
+            this@MyFcmListenerService, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Create and show a simple notification containing the received message. It replaces a visible
+     * notification only if that one has the same tag.
+     */
+    private fun postNotification(notification: RemoteMessage.Notification, tag: String) {
+        Log.d("msg", "onMessageReceived: " + notification.title + " - " + notification.body)
         val channelID = "Default"
         val notificationBuilder = NotificationCompat.Builder(this@MyFcmListenerService, channelID)
             .setSmallIcon(R.mipmap.ic_lanvira_launcher)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(mainActivityPendingIntent(tag.hashCode()))
+            .setGroup(NOTIFICATION_GROUP)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on. Creating a channel with an existing ID does not
         // add a duplicate, so running this on every message keeps a single "Default" channel.
@@ -156,8 +191,45 @@
             )
             manager.createNotificationChannel(channel)
         }
-        // Fixed ID 0 means each new notification replaces the previous one instead of stacking.
-        manager.notify(0, notificationBuilder.build())
+        trimNotifications(manager, tag)
+        // The ID is fixed, so the tag alone decides whether this stacks or replaces.
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        // Before Android N a summary is shown instead of its children and would hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, channelID)
+        }
+    }
+
+    /**
+     * Cancel the oldest message notifications so that there is room for the one about to be posted
+     * under newTag.
+     */
+    private fun trimNotifications(manager: NotificationManager, newTag: String) {
+        // Active notifications can be read only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        manager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+            // A notification with the new tag is replaced, so it takes up no extra room.
+            .filter { it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Show or refresh the summary that bundles the message notifications.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channelID: String) {
+        val summaryBuilder = NotificationCompat.Builder(this@MyFcmListenerService, channelID)
+            .setSmallIcon(R.mipmap.ic_lanvira_launcher)
+            .setAutoCancel(true)
+            .setContentIntent(mainActivityPendingIntent(0))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
 }
